Selecting a button mixes several decisions into one deeply nested method. The rule for which text a selected button displays is spelled out inline in the middle of the group bookkeeping, and the displayed image is set by two near-identical calls in opposite branches. Make the selection code easier to read, with each choice stated once, while texts, images and update order stay exactly as they are.

When a button becomes selected, the code adds its button text to `options.params`, stores its position, and then works out what to show in `options.currentSelectedText`. That last step is a nested `if`/`else` that calls `set` on the same field twice, once with the poll image's alt text and once with the button text. Further down, the displayed image follows the same pattern: two branches both call `currentSelectedImageUrl.set`, and only the argument differs. In both cases the thing that matters is which value is picked, but the shape of the code suggests two different actions.

I want the method to read as a sequence of updates. The text rule deserves a name, because it is a small policy of its own: prefer the alt text if the button has an image, otherwise use the button text. A private method, `resolveSelectedText`, can hold that rule together with its explanation, leaving a single `set` call in the bookkeeping. The image choice is a plain pick between two fields, so a conditional expression is enough there and a second helper would only add indirection. I considered moving the whole selected branch into its own method, but that would mostly relocate lines and separate selecting from its deselecting counterpart, which reads better beside it.

The results have to stay the same. Take a button with text "Yes" and an image whose alt text is "Thumbs up". Today `params` receives "Yes" and the display text becomes "Thumbs up"; with the helper it is the same. Without an image, both versions display "Yes". The helper tests only whether the image is null, as the present condition does, so a null or empty alt text is still passed on and does not fall back to the button text. The helper is also called at the point where the text is set now, after the position is stored, so observers see the updates in the same order.

For the image, selecting a button with `selectedIconUrl` "on.png" and `iconUrl` "off.png" sets "on.png", and deselecting it sets "off.png", before and after. If `selectedIconUrl` is null, selecting still copies null. The binder adapter has its own rule that falls back to `iconUrl` when the selected URL is empty, and it would be tempting to copy that here. That would change what observers of `currentSelectedImageUrl` receive, so I leave it out. Both operands are strings, so the conditional expression involves no conversion.

Nothing in the public surface changes, so callers such as the actions handler, which calls `setSelected(false)`, need no adjustment. The helper returns `String`, which is probably what the alt text getter already gives; compilation will confirm that. A test should pin down the display text with and without an image, the case of an image with null alt text, and the image URL after selecting and deselecting, including a null `selectedIconUrl`.

@@ -62,13 +62,7 @@
                     // this block.
                     this.options.params.add(this.buttonModel.getButtonText());
                     this.options.currentSelectionPosition.set(position);
-                    // The display text prefers the poll image's alt text when the button has an
-                    // image and falls back to the button text.
-                    if (buttonModel.getPollButtonImage() != null) {
-                        options.currentSelectedText.set(buttonModel.getPollButtonImage().getAltText());
-                    } else {
-                        options.currentSelectedText.set(buttonModel.getButtonText());
-                    }
+                    options.currentSelectedText.set(resolveSelectedText());
                 } else {
                     // List.remove drops one matching entry and returns false if none is found, so
                     // the count and display text change only when the text was in params; the
@@ -82,12 +76,20 @@
             }
             // Switches the displayed image between selectedIconUrl and iconUrl, copying whichever
             // value is current, including null.
-            if (selected) {
-                currentSelectedImageUrl.set(selectedIconUrl);
-            } else {
-                currentSelectedImageUrl.set(iconUrl);
-            }
+            currentSelectedImageUrl.set(selected ? selectedIconUrl : iconUrl);
         }
+    }
+
+    /**
+     * The display text prefers the poll image's alt text when the button has an image, even if
+     * that alt text is null or empty, and falls back to the button text when there is no image.
+     * Requires buttonModel.
+     */
+    private String resolveSelectedText() {
+        if (buttonModel.getPollButtonImage() != null) {
+            return buttonModel.getPollButtonImage().getAltText();
+        }
+        return buttonModel.getButtonText();
     }
 
     public ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum type,
